The favorite-list dialog adapter fixes its selected entry when it is constructed. Once the dialog is showing, nothing can move the selected mark to another row, such as the one the user just tapped, short of building a new adapter. Nothing reports which row is currently selected either.

The adapter should let its owner change the selection while the list is on screen, either by shown name or by row position, and have the list redraw. It should also report the position of the selected row, or that no row is selected. The visible behaviour of the rows must not change.

Today the adapter gets `selection` once in its constructor and keeps it in a private field. `getView` compares each row's shown name with that field. The matching row gets `R.drawable.selected_1`. The row with id 10000 has its image hidden, and every other row gets `R.drawable.not_selected`. The field has no setter, so after construction the checkmark cannot move. The dialog that builds the adapter would have to create a new `StoryDialogListAdapter` and set it on the list each time the user's choice changes. That also rebuilds the "我喜欢"-first ordering pass for no reason.

Finding out which row is selected is awkward too. The comparison is not against the raw `Favorite.getName()`. It is against the shown name. When `AttributeUtil.getWordCount(name)` is greater than 14, the name is cut at `AttributeUtil.getCount(name, 14)` and "..." is appended. A caller who wants to know which row carries the mark would have to copy that shortening rule, and any copy could drift away from what `getView` really does.

So the need has two parts. The owner must be able to change the selection and have the rows redraw. The owner must also be able to ask which position is selected, and the answer must follow exactly the same rule `getView` uses. I add `getSelection` and `setSelection(String)`. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view calls `getView` again and the images follow. I also add `setSelectedPosition(int)` and `getSelectedPosition()`, because a dialog's item-click handler receives a position, not a name.

To keep one rule, I move the shortening out of `getView` into a private `getDisplayName(Favorite)`. I also add a private `isSelected(Favorite)` that compares `getDisplayName(favo)` with `selection`. `getView` then uses both helpers, and so does the new lookup code. The row rendering keeps its branches in the same order: selected first, then the id 10000 check, then not-selected. A row looks exactly as it does now for any given selection value.

I also considered a different fix: making the match work on the full name or on the id instead of the shown name. That would make a long name selectable by its real value, but it changes what existing selections match. The constructor's current callers pass a string that is meant to be compared with the shown name. So I keep the shown-name semantics and document them on `setSelection`. `setSelectedPosition` sidesteps the problem anyway, because it takes the shown name of the row at that position. The shortened string is therefore always exactly what `isSelected` compares against.

Edge cases come next. `setSelectedPosition` with a negative position, or one at or beyond `favorites.size()`, clears the selection by setting it to null. `getDisplayName(...).equals(null)` is false, so no row is marked. That is also what happens today when the constructor gets a selection that matches nothing. `getSelectedPosition` returns the first matching index, or -1. Two favorites can share a shown name, either because their full names are equal or because two long names shorten to the same prefix. In that case `getView` marks every one of them, and `getSelectedPosition` reports only the first. I note this in the method comment rather than change the rendering.

There is one subtlety with the id 10000 row. If someone selects it by position, its shown name becomes the selection. Because the selected branch is checked before the id check, it would then show the selected image instead of being hidden. That is the same thing that happens today if the constructor is given that row's name, so it is not a new behaviour. I leave it alone rather than add a special case the task does not ask for.

Two examples. Suppose the list holds "我喜欢" and a favorite with a name longer than 14 word units, and the selection is "我喜欢". Today row 0 shows `selected_1` and row 1 shows `not_selected`, with no way to switch. With the new code, calling `setSelectedPosition(1)` stores row 1's shortened name, ending in "...", as the selection. After the redraw, row 0 shows `not_selected` and row 1 shows `selected_1`, and `getSelectedPosition()` returns 1. Calling `setSelection("不存在")` afterwards marks no row, and `getSelectedPosition()` returns -1.

The file's header comment describes the adapter's behaviour, so I extend it to say the selection can be changed after construction, by shown name or by position, and that the list then redraws. The inline comment that "the comparison uses the name after any shortening" stays true and moves into `isSelected`. I keep a short copy at the call site in `getView`. The comment about how the cut index is computed moves with the shortening code into `getDisplayName`.

The constructor signature, `getCount`, `getItem` and `getItemId` stay untouched. The existing call in the dialog class keeps compiling and behaves as before, since it only constructs the adapter. No new imports are needed. `notifyDataSetChanged` is inherited, and everything else used is already imported.

A test should pin down four things. First, `getSelectedPosition` agrees with which row `getView` gives the selected image, including a long, shortened name. Second, `setSelectedPosition` followed by `getSelection` returns the shown name, not the full name. Third, an out-of-range position clears the selection. Fourth, `getSelectedPosition` returns -1 when nothing matches.

@@ -3,7 +3,8 @@
  * playlist id. The constructor reorders the given list in place so that any "我喜欢" entry moves to
  * the front. Names longer than 14 by AttributeUtil.getWordCount are cut and end with "...". The
  * row whose shown name equals selection gets the selected image, the row with id 10000 has its
- * image hidden, and the other rows get the not_selected image.
+ * image hidden, and the other rows get the not_selected image. The selection can be changed
+ * after construction, by shown name or by row position, and the list then redraws itself.
  */
 package com.renlavex.fm.news.activity.adapter;
 
@@ -43,6 +44,47 @@
 		this.selection = selection;
 	}
 
+	/**
+	 * Returns the current selection, which is compared with the shown name of each row.
+	 */
+	public String getSelection() {
+		return this.selection;
+	}
+
+	/**
+	 * Changes the selection and redraws the list. The value is compared with the shown name of
+	 * each row, so a long name has to be given in its shortened form.
+	 */
+	public void setSelection(String selection) {
+		this.selection = selection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the row at the given position by its shown name and redraws the list. A position
+	 * outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= favorites.size()) {
+			setSelection(null);
+			return;
+		}
+		setSelection(getDisplayName(favorites.get(position)));
+	}
+
+	/**
+	 * Returns the position of the first row whose shown name equals the selection, or -1 if no
+	 * row matches. Rows that share a shown name are all drawn as selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < favorites.size(); i++) {
+			if (isSelected(favorites.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return this.favorites.size();
@@ -70,17 +112,10 @@
 		TextView tvId = (TextView) v.findViewById(R.id.tv_dialog_id);
 
 		Favorite favo = favorites.get(position);
-		String name = favo.getName();
-
-		int lengthSize = AttributeUtil.getWordCount(name);
-		if (lengthSize > 14) {
-			// The cut index comes from AttributeUtil.getCount for 14 units, and the shown name is
-			// that prefix followed by "...".
-			name = name.substring(0, AttributeUtil.getCount(name, 14)) + "...";
-		}
+		String name = getDisplayName(favo);
 
 		// The comparison uses the name after any shortening.
-		if (name.equals(selection))
+		if (isSelected(favo))
 			img.setImageResource(R.drawable.selected_1);
 		else
 			if(favo.getId()==10000){
@@ -96,4 +131,20 @@
 
 		return v;
 	}
+
+	private String getDisplayName(Favorite favo) {
+		String name = favo.getName();
+		int lengthSize = AttributeUtil.getWordCount(name);
+		if (lengthSize > 14) {
+			// The cut index comes from AttributeUtil.getCount for 14 units, and the shown name is
+			// that prefix followed by "...".
+			name = name.substring(0, AttributeUtil.getCount(name, 14)) + "...";
+		}
+		return name;
+	}
+
+	private boolean isSelected(Favorite favo) {
+		// The comparison uses the name after any shortening.
+		return getDisplayName(favo).equals(selection);
+	}
 }
